The signal-loss alert tests spell out the same sequence twice: wait for an alarm, check silence just short of the time, then wait for the notice. The stored delay and repeat interval appear again only as bare 4, 9 and 2 minute steps, so changing a setting silently breaks the arithmetic. The copies have also drifted: only the first alert has its text checked. Each step should be stated once, with times following from the stored settings, and the repeated alert held to the same checks as the first. No existing check may be lost or weakened.

The first test walks through three phases: the alert after the delay, the alert after the repeat interval, and silence once the transmitter is back. The first two have the same shape. Each waits until an alarm is scheduled, moves the clock to just before the due time, asserts that no notice is up, moves two minutes further and waits for the notice. Because it is written out twice, a reader has to compare the two passages to learn that they are meant to be alike.

They are not quite alike, and that is the real weakness. After the first alert the test compares the notice's text with R.string.notice_disconnect. After the second it only waits for notice() to be non-null and for an alarm to be scheduled. A repeat that came up with the wrong text would pass today. Nothing in the test suggests that the difference is intended; it looks like what happens when a passage is written twice and only one gets the full set of assertions.

The second cause of awkwardness is the numbers. worn stores 5 in bluetoothConfig and 10 in bluetoothNotificationMinute, and the test body then uses 4 and 9, each a minute short of one of those. The link between 5 and 4, or 10 and 9, exists only in the reader's head. I want the two stored values to have names and the steps to be computed from them, so that the setup and the expectation cannot part ways.

So I introduce DELAY and REPEAT with the values 5 and 10, store them in worn, and put the shared sequence in alertsAfter, which takes the time and the message for the early check. It advances by time - 1, asserts silence, advances by 2, waits for the notice and compares the text. The two-minute step stays a literal, because it belongs to the shape of the check, from one minute short to one minute past, and not to the setting.

With DELAY the present lines go 4 minutes, assert nothing, then reach 6; the new ones compute 5 - 1 = 4 and then reach 6 as well. With REPEAT they go 9 and then 11, and 10 - 1 = 9 gives the same. The moments at which the clock is inspected therefore do not move. What a failing early check reports stays the same too, since both messages are passed in unchanged.

The benefit shows if somebody stores a delay of 7. Under the present lines the clock would stop at 4 and then at 6 minutes, before the alert is due, so the wait for the notice would probably run out although the app is right. With the time computed, the stops become 6 and 8, on either side of the due time. With a stored delay of 3 the present early check at 4 minutes would fail for the opposite reason, while the computed stops would be 2 and 4.

I considered a loop over the two times instead of a method. It would save the second call, but the swipe between the alerts and the different messages would have to be handled inside it, and the story of the test would be harder to follow. Two calls with the cancelAll between them still read in the order in which the user experiences things, so I prefer the method.

One detail must not get lost. The present second wait also requires a scheduled alarm before the reconnect. That matters, because otherwise the later assertion that no alarm is left could hold merely because none had been set yet. I keep it as a separate wait just ahead of onDeviceConnected, with a short comment saying what it is for. Moving it into alertsAfter would be possible, but it is a precondition of the reconnect, not part of what makes an alert correct.

The ending has a twin as well. After the reconnect the first test idles 1000, advances 30 minutes and asserts no notice and no alarm; the switched-off test idles 1000, advances 40 minutes and asserts the same two things in the other order. quietFor takes the minutes and a message and does this once. The 30 and the 40 stay as they are, since both are well past the stored times and neither needs to be tied to them.

This has small visible effects when something fails. The switched-off test now looks at the notice before the alarms, so if both were wrong the notice would be reported first, and its assertions gain the message "none when switched off". The alarm assertion after the reconnect gains a message too. What passes or fails is unaffected by this, because both conditions are still asserted in both tests.

Asking whether an alarm is waiting occurs in three of the waits and both endings, always as an emptiness test on getScheduledAlarms. I replace the alarms() accessor with a boolean alarmSet(), which lets the waits read positively and the ending use assertFalse. That makes assertFalse the import needed in place of assertTrue. The notification manager is likewise fetched in two places, for swiping and for reading, so notices() supplies it to both, and the disconnect call shared by the two tests becomes loseLink().

The reset of CGMController.instance and AlarmManagerCompat.instance stands both at the start of worn and in tearDown. Both calls should stay: the first probably guards against what another test class leaves behind, the second against leaving something behind ourselves. Only the pair of assignments needs to exist once, in forgetSingletons, so that a further singleton would be added in one place. The comment over worn repeats the two numbers, so it now refers to the constants, and it leaves the kind of transmitter to the Worn call just below.

The new helpers that wait or idle declare throws Exception, as worn and the tests do, because Flow.until and HomeSteps.idle may declare checked exceptions; that still has to be checked, but the declaration is harmless either way. The one genuinely new expectation is the text of the repeated alert. I expect the app to build both notices the same way, so it should hold, and if it does not, that is a finding the test ought to make. No further case is needed, since each phase and the switched-off setting remain pinned down.

@@ -1,8 +1,8 @@
 package com.norvefen.cgm.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,22 +51,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SignalLossAlertTest {
+    /** Minutes from the loss of the link to the first alert. */
+    static final int DELAY = 5;
+    /** Minutes from one alert to the next. */
+    static final int REPEAT = 10;
+
     Application app;
     ConnectionObserver link;
     BluetoothDevice device;
 
-    /** A new user wears a CT5 whose service is bound; the alert is stored on or off, 5 minutes' delay, every 10 minutes again. */
+    /** A new user wears a transmitter whose service is bound; the alert is stored on or off, after DELAY minutes, every REPEAT minutes again. */
     void worn(int state) throws Exception {
-        CGMController.instance = null;
-        AlarmManagerCompat.instance = null;
+        forgetSingletons();
         HomeSteps.login();
         app = RuntimeEnvironment.getApplication();
         Worn.ct5(new Date(System.currentTimeMillis() - 3600000L), new Date(), i -> 6.0);
         SettingRepository repo = new SettingRepository();
         Setting setting = repo.getSetting(PreferenceSource.getLoginId());
         setting.bluetoothNotificationState = state;
-        setting.bluetoothConfig = 5;
-        setting.bluetoothNotificationMinute = 10;
+        setting.bluetoothConfig = DELAY;
+        setting.bluetoothNotificationMinute = REPEAT;
         repo.saveSetting(setting);
         ShadowAlarmManager.setCanScheduleExactAlarms(true); // the user allows alarms and reminders
         ShadowAlarmManager.setAutoSchedule(true); // alarms go off as the clock passes them
@@ -81,6 +85,11 @@
 
     @After
     public void tearDown() {
+        forgetSingletons();
+    }
+
+    /** The next use builds the controller and the alarm manager anew. */
+    static void forgetSingletons() {
         CGMController.instance = null;
         AlarmManagerCompat.instance = null;
     }
@@ -89,45 +98,58 @@
     @Test
     public void signalLossAlertsAfterItsDelayRepeatsAndStopsOnReconnect() throws Exception {
         worn(Setting.ENABLED);
-        link.onDeviceDisconnected(device, ConnectionObserver.REASON_LINK_LOSS);
-        Flow.until(() -> !alarms().getScheduledAlarms().isEmpty());
-        minutes(4);
-        assertNull("not before the delay", notice());
-        minutes(2);
-        Flow.until(() -> notice() != null);
-        assertEquals(app.getString(R.string.notice_disconnect), notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        loseLink();
+        alertsAfter(DELAY, "not before the delay");
 
-        app.getSystemService(NotificationManager.class).cancelAll(); // swiped away
-        Flow.until(() -> !alarms().getScheduledAlarms().isEmpty());
-        minutes(9);
-        assertNull("not before the repeat interval", notice());
-        minutes(2);
-        Flow.until(() -> notice() != null && !alarms().getScheduledAlarms().isEmpty());
+        notices().cancelAll(); // swiped away
+        alertsAfter(REPEAT, "not before the repeat interval");
 
+        Flow.until(() -> alarmSet()); // the next repeat, which the reconnect has to call off
         link.onDeviceConnected(device);
-        HomeSteps.idle(1000);
-        minutes(30);
-        assertNull("none after the reconnect", notice());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        quietFor(30, "none after the reconnect");
     }
 
     /** With the alert switched off, a disconnect sets no alarm and no notice comes. */
     @Test
     public void noAlertWhenSwitchedOff() throws Exception {
         worn(Setting.DISABLED);
-        link.onDeviceDisconnected(device, ConnectionObserver.REASON_LINK_LOSS);
-        HomeSteps.idle(1000);
-        minutes(40);
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertNull(notice());
+        loseLink();
+        quietFor(40, "none when switched off");
     }
 
-    ShadowAlarmManager alarms() {
-        return shadowOf(app.getSystemService(AlarmManager.class));
+    /** The Bluetooth stack reports that the transmitter's link dropped. */
+    void loseLink() {
+        link.onDeviceDisconnected(device, ConnectionObserver.REASON_LINK_LOSS);
+    }
+
+    /** With an alarm waiting, no notice is up a minute short of the given time, and the disconnect notice comes a minute past it. */
+    void alertsAfter(int time, String early) throws Exception {
+        Flow.until(() -> alarmSet());
+        minutes(time - 1);
+        assertNull(early, notice());
+        minutes(2);
+        Flow.until(() -> notice() != null);
+        assertEquals(app.getString(R.string.notice_disconnect), notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Once the given minutes have passed, no notice is up and no alarm is waiting. */
+    void quietFor(int time, String message) throws Exception {
+        HomeSteps.idle(1000);
+        minutes(time);
+        assertNull(message, notice());
+        assertFalse(message, alarmSet());
+    }
+
+    boolean alarmSet() {
+        return !shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty();
+    }
+
+    NotificationManager notices() {
+        return app.getSystemService(NotificationManager.class);
     }
 
     Notification notice() {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationTool.mNotificationDeviceState);
+        return shadowOf(notices()).getNotification(NotificationTool.mNotificationDeviceState);
     }
 
     static void minutes(int n) {
